The calibration values dialog loses what the user types. Changing the number of values and pressing Add again blanks every row, including those already filled in. Pressing OK while a cell is still being edited checks the cell's last stored value, not the text on screen, so an outdated value can be accepted.

Rows that remain after the count changes should keep their values, including text still being typed. Rows beyond a smaller count may go. OK should check and use what the user sees, and should not go through if the cell being edited will not accept its text.

There are two ways to lose input here, and both come from treating the table's model as if it always held what the user typed. buildValueTable creates a fresh MemoryTable from the array it is given and overwrites the table field without looking at the previous table. GenerateRowsListener passes new String[rows][1], an array of nulls, so each press of Add starts from empty rows whatever was there before.

The second loss is in validateCells. For each row it asks the cell editor for its component using table.getValueAt(i,0), which is the stored value. A JTable stores a cell's text only when editing stops, and clicking a button does not by itself guarantee that. So the verifier sees the old value, and preparing the editor component with that value probably overwrites the half-finished text as well. ValuesConfirmListener then reads the model straight after validateCells, so it picks up the same old value. MemoryTable may already end editing when focus leaves it, which still has to be checked. Finishing the edit explicitly is harmless in that case, because there is simply nothing left to finish.

Take a table whose two rows hold "1A" and "2B", with the user setting the count to 3 and pressing Add. At present the new table holds null, null, null. With the carry-over it holds "1A", "2B", null. If the count is lowered to 1 instead, the new table holds only "1A", and raising it later does not bring "2B" back, which seems right for a row the user asked to drop.

Now take row 0 stored as "1A" with the user halfway through replacing it with "1F" when OK is pressed. At present "1A" is verified and is what the model still holds. If the edit is finished first, "1F" goes into the model, the loop verifies "1F", and the confirming listener reads "1F". If the new text is not a valid value, the verifier now has a chance to reject it, whereas today a valid older value would pass in its place.

I could have GenerateRowsListener copy the old values into the array it builds, and have the confirming listener stop the edit. However, the table is built and checked in this class, and every caller goes through those two methods, so fixing it here keeps the listeners as they are. It also means any later caller of buildValueTable gets the same behaviour. The carry-over fills only null cells, so a caller that supplies a real value still gets that value. It works on a copy of the rows, so the caller's array is not altered as a side effect.

The first call needs care. The constructor builds a table before one exists, so the field is null and there is nothing to carry over or finish editing. The helper returns the copied rows at that point. That call passes no rows, so the copy is empty too. For later calls, the number of carried rows is the smaller of the new length and the old row count, which covers growing, shrinking and an old table with no rows.

An editor may refuse to stop. In validateCells I treat that as a failed check and return false, since the text on screen cannot be stored and accepting the older value would repeat the original problem. During a rebuild the refusal does not block anything: the row keeps its last stored value and the new table is still created. Blocking Add because of one cell would be a stricter rule than anyone needs here.

Tests should cover growing from two filled rows to three, shrinking to one, and a non-null supplied value winning over an old one. They should also start an edit without finishing it, then call validateCells and check that the model holds the new text, and do the same through buildValueTable. An editor whose stopCellEditing returns false should make validateCells return false. The comments on the table field and on validateCells need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a group choice and a list of calibration values checked by
  * HexValidator, for the owning script editor. The constructor builds a one-column table, lays out
  * the form, fills the group combo and wires the listeners, then blocks in setVisible until the
- * dialog is disposed. GenerateRowsListener rebuilds the table from the count field,
+ * dialog is disposed. GenerateRowsListener rebuilds the table from the count field, and the rows
+ * that remain keep the values already typed into them.
  * ValuesConfirmListener validates the cells and writes result, and ValuesCancelListener only
  * disposes, so getResult returns null unless OK succeeded.
  */
@@ -51,7 +52,8 @@
 	private BorderedScrollPane      tableScroll;
 	/**
 	 * Replaced wholesale by each buildValueTable call, and the listeners read it from this field,
-	 * so they see the latest table.
+	 * so they see the latest table. The new table takes over the values of the rows it shares with
+	 * the one it replaces.
 	 */
 	MemoryTable               table;
 	CustomComboBox            groupCombo;
@@ -100,7 +102,8 @@
 		
     final void buildValueTable(String[][] values) {
 	
-    	table = new MemoryTable(values, singleColumnNames, this);
+    	// The argument is evaluated first, so the helper still reads the table being replaced.
+    	table = new MemoryTable(carryOverValues(values), singleColumnNames, this);
 	
 			for (int i=0; i<table.getModel().getRowCount(); ++i) {
 
@@ -118,10 +121,44 @@
     }
     
 	/**
-	 * Returns false at the first row whose column-0 editor fails its verifier; a table with no
-	 * rows passes.
+	 * Returns a copy of values in which each null cell takes the value that the current table
+	 * holds in the same row. Cells that are not null are kept as given.
+	 */
+	private String[][] carryOverValues(String[][] values) {
+		String[][] rows = new String[values.length][];
+		for (int i=0; i<values.length; ++i) {
+			rows[i] = (String[]) values[i].clone();
+		}
+		// There is no table yet on the constructor's first call.
+		if (table == null) return rows;
+
+		// If the editor refuses to stop, the row keeps its last stored value.
+		commitPendingEdit();
+		int sharedRows = Math.min(rows.length, table.getModel().getRowCount());
+		for (int i=0; i<sharedRows; ++i) {
+			if (rows[i][0] == null) {
+				rows[i][0] = (String) table.getModel().getValueAt(i, 0);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores the text of a cell that is still being edited in the table model. Returns false only
+	 * if the editor refuses to stop.
+	 */
+	private boolean commitPendingEdit() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Finishes a cell edit in progress, then returns false at the first row whose column-0 editor
+	 * fails its verifier; a table with no rows passes. Also returns false if the edit in progress
+	 * cannot be finished.
 	 */
 	final boolean validateCells() {
+		// The loop below verifies stored values, so the text on screen has to be stored first.
+		if (!commitPendingEdit()) return false;
 		for (int i=0; i<table.getModel().getRowCount(); ++i) {
 				JTextComponent tc = (JTextComponent) table.getCellEditor(i, 0).getTableCellEditorComponent(table, table.getValueAt(i,0), false, i, 0);
 				if (!tc.getInputVerifier().verify(tc)) return false;
